On the share review screen, the Instagram, Facebook and "more" buttons react to taps even when there is nothing to share. If the page on screen is still a placeholder because its image has no URL yet, or if the error message has replaced the pager, a tap still invokes the share callback with a page index that has no picture behind it. The buttons should stay visible, but look disabled and ignore taps until the current page has an image URL and no error is shown. Sharing a page that has an image URL must work as it does today.

The share lambda that ShareReviewScreen passes to ShareActions does one thing: it calls share with pagerState.currentPage and the chosen ShareType. It never consults state, so it does not know whether the page at that index has an image. The header comment says that a page with no URL yet shows a shimmer placeholder, and that the share buttons stay visible when the error flag replaces the pager. Together, these facts mean that a user can tap Facebook on a placeholder, or under an error message, and the callback fires anyway.

Take a state whose imageUrls holds one entry while the user has swiped to the third page, so currentPage is 2. Today a Facebook tap calls share(2, ShareType.Facebook), although imageUrls has nothing at index 2. With the new condition, state.imageUrls.getOrNull(2) is null, canShare is false, the Facebook icon is not clickable, and share is not called. If imageUrls has three entries instead, canShare is true and the same tap calls share(2, ShareType.Facebook), exactly as it does now.

The error case fails in a similar way. When state.isError is true the pager is replaced by a message, but pagerState still holds an index, and a tap sends that index along. Even if imageUrls happens to contain an entry there, the user cannot see which image would go out. For that reason the condition checks isError first and disables sharing whatever imageUrls contains.

What happens after share receives such an index depends on the callback, which lives outside this screen. It probably either looks up the missing entry and fails, or silently does nothing, and that still has to be checked. Neither outcome is good for the user, because the button looked ready. The screen already has both the page index and the list of URLs, so it is the right place to decide whether the action is available.

A smaller fix would be to test for the image inside the lambda and return early. That would stop the bad call, but the buttons would still show a ripple and then do nothing, which looks like a broken button. Hiding the buttons is the other option, but the file documents that they stay visible, and making them appear and vanish while the user swipes would make the layout jump. Disabling them keeps the layout stable and tells the user that sharing is not possible yet.

I compute canShare in the composable body, next to the call to ShareActions. Reading pagerState.currentPage there means that composition now depends on the page, so the buttons follow the user from a finished page to a pending one and back. When a new state arrives with another URL, the same expression is evaluated again and the buttons become active without a swipe. The extra recomposition happens when the page index changes, which is rare enough that I see no need for derived state.

The remembered lambda keeps its keys, share and pagerState, and still reads currentPage at tap time. I do not add canShare to those keys, because the lambda does not use it. The handlers that ShareActions remembers by share therefore stay as stable as they are now, and only the enabled value changes between compositions. The comment about the third page needs a condition, since the tap it describes now reaches share only when that page has an image URL.

ShareActions and ShareAction both need to receive the enabled value. I give it a default of true, so a call that names its arguments, or that passes the callback as a trailing lambda, keeps working and keeps its active buttons. I place it before the callback so that the lambda stays last, which is the usual Compose order. A call that passes the callback positionally inside the parentheses would no longer compile, so any use of these two functions elsewhere should be checked for that form.

The "more" button is built inline and has its own clickable, so it has to be handled separately from the two ShareAction buttons. If I changed only ShareAction, the third button would still send ShareType.Other for a page without an image. Passing enabled to clickable, rather than dropping the modifier, also lets Compose expose the disabled state to accessibility services.

For the appearance I apply alpha to the whole Column of each button, so the icon and its caption fade together. The value for the disabled state is ContentAlpha.disabled from the Material library that the file already uses, which avoids inventing a number of our own. Because the inline button and ShareAction both need the same rule, a small private helper returns 1.0f or the disabled value, and the three buttons cannot drift apart.

The condition looks at whether a URL exists, not at whether the picture has finished downloading. A page with a URL that is still loading therefore stays shareable, as it is today. I leave that alone deliberately, because share receives an index and not the loaded bitmap, so whether the preview has loaded probably does not matter to it. If imageUrls is empty, every index gives null and all three buttons are disabled on every page. I add a preview for that state so the dimmed look can be inspected beside the existing one.

A Compose UI test should record the calls to share. With one URL and the pager on a page beyond it, tapping each of the three buttons should record nothing, and the same holds when isError is true even with URLs present. With a URL at the current page, each button should record exactly one call with that index and its own ShareType. A last case should start with an empty list, then supply a state that has a URL for the current page, and check that the buttons become enabled without any swipe. The icons have no content description, so the test will probably need to locate the tiles by their position next to the captions.

@@ -4,7 +4,8 @@
  * ShareReviewContent, which drives the pager and its dot indicator. It also wraps the share
  * callback so that ShareActions only supplies a ShareType, while the page index is read at the
  * moment of the tap. A page with no URL yet shows a shimmer placeholder. An error flag replaces
- * the pager with a message, but the share buttons stay visible.
+ * the pager with a message. The share buttons stay visible throughout, but they are dimmed and
+ * ignore taps while the page on screen has no image URL or the error message is shown.
  */
 package com.lanvaria.ionicapp410897.ui.reviews.share
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,7 +57,8 @@
 
 /**
  * Holds no state of its own: data arrives in state, and user actions leave through onBackPressed,
- * or through share with the visible page index and the chosen ShareType.
+ * or through share with the visible page index and the chosen ShareType. The share buttons are
+ * enabled only while that page has an image URL and state.isError is false.
  */
 @OptIn(ExperimentalPagerApi::class, coil.annotation.ExperimentalCoilApi::class)
 @Composable
@@ -104,16 +108,26 @@
                 Spacer(modifier = Modifier.height(32.dp))
 
 
+                // Reading currentPage during composition updates the buttons as the user swipes.
+                // The index can lie past the end of imageUrls while images are being generated,
+                // and after an error the pager is hidden, so there is no visible page to share.
+                val canShare = !state.isError &&
+                        state.imageUrls.getOrNull(pagerState.currentPage) != null
+
                 // Keying remember on share and pagerState keeps one lambda instance across
                 // recompositions, so the remember(share) blocks inside ShareActions keep their
                 // click handlers; currentPage is read inside the lambda at tap time, so after
-                // swiping to the third page a Facebook tap calls share(2, ShareType.Facebook).
-                ShareActions(share = remember(share, pagerState) { { shareType ->
-                    share(
-                        pagerState.currentPage,
-                        shareType
-                    )
-                } })
+                // swiping to the third page a Facebook tap calls share(2, ShareType.Facebook),
+                // provided that page has an image URL.
+                ShareActions(
+                    enabled = canShare,
+                    share = remember(share, pagerState) { { shareType ->
+                        share(
+                            pagerState.currentPage,
+                            shareType
+                        )
+                    } }
+                )
 
 
                 Spacer(modifier = Modifier.height(56.dp))
@@ -201,9 +215,13 @@
 /**
  * Lays out three buttons: Instagram and Facebook use ShareAction, and "more" (ShareType.Other) is
  * built inline because it draws a tinted icon on a grey tile instead of a full-size image.
- */
-@Composable
-fun ShareActions(share: (ShareType) -> Unit) {
+ * When enabled is false, all three are dimmed and ignore taps.
+ */
+@Composable
+fun ShareActions(
+    enabled: Boolean = true,
+    share: (ShareType) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -212,18 +230,21 @@
         ShareAction(
             iconPainter = painterResource(id = R.drawable.ic_instagram),
             label = stringResource(id = R.string.instagram),
+            enabled = enabled,
             onClick = remember(share) { { share(ShareType.Instagram) } }
         )
         Spacer(modifier = Modifier.width(32.dp))
         ShareAction(
             painterResource(id = R.drawable.ic_facebook),
             label = stringResource(id = R.string.facebook),
+            enabled = enabled,
             onClick = remember(share) { { share(ShareType.Facebook) } }
         )
         Spacer(modifier = Modifier.width(32.dp))
 
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.alpha(shareButtonAlpha(enabled)),
         ) {
             // clip comes first so the grey background and the click ripple both stay within the
             // rounded corners.
@@ -232,7 +253,10 @@
                     .clip(RoundedCornerShape(16.dp))
                     .size(60.dp)
                     .background(ExtendedPodiumTheme.colors.greyButtonBackground)
-                    .clickable(onClick = remember(share) { { share(ShareType.Other) } }),
+                    .clickable(
+                        enabled = enabled,
+                        onClick = remember(share) { { share(ShareType.Other) } }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -255,11 +279,18 @@
 
 /**
  * One icon button with a caption; the size, clip and clickable order gives a 60dp rounded touch
- * target whose ripple is clipped to the corners.
- */
-@Composable
-fun ShareAction(iconPainter: Painter, label: String, onClick: () -> Unit) {
+ * target whose ripple is clipped to the corners. When enabled is false, the icon and its caption
+ * are dimmed and taps are ignored.
+ */
+@Composable
+fun ShareAction(
+    iconPainter: Painter,
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Column(
+        modifier = Modifier.alpha(shareButtonAlpha(enabled)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -268,7 +299,7 @@
             modifier = Modifier
                 .size(60.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -280,6 +311,24 @@
     }
 }
 
+/**
+ * Opacity for a whole share button, so that all three look disabled in the same way.
+ */
+@Composable
+private fun shareButtonAlpha(enabled: Boolean): Float =
+    if (enabled) 1.0f else ContentAlpha.disabled
+
+@Preview
+@Composable
+private fun ShareReviewScreenNoImagesPreview() {
+    val state = ShareReviewViewState(imageUrls = emptyList())
+
+    AppTheme {
+        // No page has an image URL yet, so all three share buttons are drawn dimmed.
+        ShareReviewScreen(state, onBackPressed = {}) { _, _ -> }
+    }
+}
+
 @Preview
 @Composable
 private fun ShareReviewScreenPreview() {
